When a user closes or swipes away the first incoming-call popup, its place in the overlay stays empty. Every later call still goes into the second slot, so another call replaces the texts of a popup that is still on screen while the first slot sits unused. Closed popups should free their place: a new call should use the first slot whenever it is not showing anything, and otherwise the second. A very first popup, and a call that arrives while both slots are occupied, should behave as they do today.

The slot in showWindowOverlay is chosen purely from the attach parameter: true gives layoutPopup1 and false gives layoutPopup2. That parameter really answers a different question, namely whether the overlay still has to be added to the window. The two questions have the same answer only until the user closes something. The comment above the swipe listener says that swiping or the close button only hides the slot and that isPopupAttached stays set, so every SHOW after the first one comes in with attach false and lands in the second slot.

Take three calls, A, B and C. A is shown in layoutPopup1 and the user closes it. B arrives with attach false and goes to layoutPopup2, although nothing is on screen. C also arrives with attach false, so it overwrites B's texts in layoutPopup2 while layoutPopup1 is still hidden. With the new selection, B finds layoutPopup1 not visible and takes it, and C then finds it visible and takes layoutPopup2, so both calls can be read. The other order matters too: if A and B are both up and the user closes only A, C replaces B today, whereas it now goes into the place A left.

I want the choice to rest on what the slot is actually showing, so the new findSlot reads the visibility of layoutPopup1. The alternative is another flag, or a pair of them, next to isPopupAttached in the companion, updated on each close and each swipe. That would duplicate state the view already holds, and a companion flag can outlive the service instance whose views it describes. Reading the view avoids both problems and needs no change in the close handlers.

Another tempting route is to tear down the whole overlay once the last popup is closed, so that the next SHOW starts from scratch. I am leaving that out. It does nothing for the case where B is still visible and only A was closed. It would also tie a user's tap to the dismissal path, which probably has effects beyond hiding a view, such as on the call count. Freeing a slot is the smaller promise and covers both cases.

The attach parameter keeps its signature and its default, and it still wins in findSlot. When attach is true, the first slot is returned without looking at its visibility, because I do not want the first popup to depend on whether the layout declares that slot as initially visible or gone. When attach is false, only layoutPopup1 has to be examined. If it is occupied, the answer is layoutPopup2 whether that slot is free or not, which keeps the present overwriting when both are taken.

One visible consequence is that position no longer follows arrival order. If B sits in the second slot and C takes the freed first slot, the newer call is placed in layoutPopup1. Moving B across to preserve the order would make a popup jump while someone may be about to tap it, so I prefer to leave visible popups where they are.

A swiped slot will now be reused in the first position as well. The second slot can already be shown again after a swipe, so the touch listener probably leaves its view in a state that makeVisible can bring back, but this is worth checking on a device for layoutPopup1. Three comments also have to follow the behaviour: the file header, the description of isPopupAttached, and the note in onStartCommand that says the next SHOW fills slot 2. For a SHOW, the flag now only separates adding the overlay from updating it.

A test should pin down the slot chosen for each state: the first SHOW uses layoutPopup1, a SHOW with layoutPopup1 visible uses layoutPopup2, and a SHOW after layoutPopup1 was hidden uses layoutPopup1, both with layoutPopup2 hidden and with it visible. In the last case, it should also assert that the texts in layoutPopup2 are untouched. A final case with both slots visible should confirm that layoutPopup2 is the one overwritten.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming-call popups in a system overlay window, driven by SHOW and DISMISS intents built
  * by the companion's show and dismiss helpers. For SHOW, onStartCommand passes the three extras to
- * showWindowOverlay, which fills one of two slots in the shared overlay layout. The companion
- * holds the attached flag and the call counter, so they outlive any single service instance. The
- * first popup adds the overlay to the window manager, and later popups only update it.
+ * showWindowOverlay, which fills one of two slots in the shared overlay layout. A slot whose popup
+ * was closed by the user is free again: the first slot is preferred whenever it is hidden. The
+ * companion holds the attached flag and the call counter, so they outlive any single service
+ * instance. The first popup adds the overlay to the window manager, and later popups only update
+ * it.
  */
 package ua.ixmelix.wire2.services
 
@@ -26,7 +28,8 @@
     companion object : BaseIntentActions() {
         /**
          * Set once a popup is shown and cleared by dismissPopup; it decides whether the next SHOW
-         * fills the first slot or the second.
+         * adds the overlay or only updates it. Closing a single popup leaves it set, so it does not
+         * tell which slots are free; findSlot does that.
          */
         private var isPopupAttached = false
         private var incomingCallsCount : Int = 0
@@ -54,17 +57,28 @@
         }
     }
 
+    /**
+     * Picks the slot for the next popup. The first popup of an overlay always takes the first slot.
+     * Later ones take the first slot if its popup was closed, else the second slot. With both slots
+     * occupied, the texts in the second slot are overwritten.
+     */
+    private fun findSlot(attach: Boolean): View {
+        val firstSlot = overlayView.findViewById<View>(ResourceIds.layoutPopup1)!!
+        return when {
+            // Nothing was shown yet, so the initial visibility of the slot does not matter
+            attach -> firstSlot
+            firstSlot.visibility != View.VISIBLE -> firstSlot
+            else -> overlayView.findViewById<View>(ResourceIds.layoutPopup2)!!
+        }
+    }
+
     private fun showWindowOverlay(name : String, description: String, externalNumber: String, attach: Boolean = true) {
         isPopupAttached = true
-        // attach true selects the first slot and false the second, so a third SHOW overwrites the
-        // texts in the second slot.
-        val view = overlayView.findViewById<View>(when {
-            attach -> ResourceIds.layoutPopup1
-            else -> ResourceIds.layoutPopup2
-        })!!.apply { makeVisible() }
+        // The slot has to be picked before makeVisible, since a hidden slot counts as free.
+        val view = findSlot(attach).apply { makeVisible() }
 
-        // Swiping or the close button only hides this slot; the overlay stays attached and
-        // isPopupAttached stays set.
+        // Swiping or the close button only hides this slot, which frees it for a later SHOW; the
+        // overlay stays attached and isPopupAttached stays set.
         with(SwipeDismissTouchListener(view, 0.9f)) {
             setDismissListener(object: SwipeDismissTouchListener.OnDismissListener {
                 override fun onDismiss(it: View) {
@@ -131,7 +145,8 @@
         val intentAction = intent?.action
         when {
             // First SHOW: nothing is attached, so it fills slot 1 and adds the overlay. Next SHOW:
-            // isPopupAttached is set, so it fills slot 2.
+            // isPopupAttached is set, so it only updates the overlay and fills slot 1 if that was
+            // closed, else slot 2.
             intentAction == PopupAction.SHOW.name -> when {
                 isPopupAttached.not() -> when {
                     // If isPopupAttached is clear but isViewAttached is still set, the SHOW is
